The WinScribe preferences let users type a service URL, but nothing tells them whether that URL works until dictation fails later. Typos, a missing "http://" or an unreachable server all look the same in this panel. Add a way to check the URL from the panel itself, against what is currently typed and not only what was saved. The check should report plainly whether the text is a usable URL, whether a server answered and with what status, or why it could not be reached. It must not freeze the preferences window and must respect the panel's enabled state.

Today the panel has two rows: the application path with a Browse button in column 2, and the service URL with only horizontal glue beside it in column 2. The URL field is free text that `savePreferences` and the factory parameters pass on unchanged. `validatePreferences` returns null, so a URL like "service/api", which has no scheme, is accepted. The user only finds out that it is wrong when dictation tries to use it.

The path row already has a helper button, and the URL row has an empty cell waiting in the same column. A Test button in that cell is the natural fit. It gives the two rows the same shape and uses space the layout already reserves. I place it with the same constraint chain as the Browse button, setting the location and anchor and then taking the constraints. That way both column-2 cells are treated alike, whatever the builder carries over from earlier calls. The glue comment goes away with the glue, and a short comment replaces it.

I prefer a Test button to filling in `validatePreferences`. That method returns an `InvalidPreferencesMetadata`, and this class has never built one, so I would be guessing at its contract. Validation also runs when the user saves. A network round trip there would block saving on a slow or offline server, and an unreachable server is not always a wrong setting, since it may be down for the moment. An explicit check, on request, keeps saving fast and leaves the decision with the user.

The check reads `mWinscribeServiceUrl.getText()` at the moment the button is pressed and trims it. This matters because the whole point is to test what the user just typed, before saving. A blank field gets an immediate warning dialog, "Enter a WinScribe service URL before testing it.", and no work is started. For a field containing only spaces, no request is made at all, where today nothing would flag the empty value.

Parsing uses `java.net.URL`. For "service/api" the constructor throws a `MalformedURLException` with the message "no protocol: service/api". The failure text becomes "\"service/api\" is not a valid service URL: no protocol: service/api", shown as an error dialog. A URL with a scheme other than http or https parses fine but cannot be tested with an `HttpURLConnection`. I reject it with my own `MalformedURLException`, whose message names the protocol, such as "Only http and https URLs can be tested, not ftp." That check also guarantees that the cast of `openConnection()` to `HttpURLConnection` is safe.

For an http or https URL, the code opens the connection and sets both connect and read timeouts to `SERVICE_URL_TEST_TIMEOUT_MILLIS`, which is 5000 ms. It then issues a GET and reads `getResponseCode()`. `disconnect()` runs in a finally block so the socket is not left open. The worst case is therefore about ten seconds before the user gets an answer, rather than the platform default, which can be unbounded on reads. Any answer at all means the server is reachable. Still, a 404 or a 500 should not look like success, so codes of 400 and above are reported as a warning. Codes below that are reported as information, and both messages give the status number. `getResponseCode()` can return -1 if the reply is not valid HTTP. That is below 400, and the message still shows -1, which is honest enough.

The request must not run on the event dispatch thread, or the preferences window would freeze for up to those ten seconds. I use a `SwingWorker`, because it is in the standard library and its `done()` already runs on the EDT, where the dialog and the button state belong. `doInBackground` calls a static `checkServiceUrl` that touches no Swing state and only takes the trimmed string. Any exception it throws arrives in `done()` wrapped in an `ExecutionException`. I unwrap the cause and turn it into text in a separate static helper. Interruption of `get()` after completion is practically impossible, but I restore the interrupt flag and skip the dialog in that case rather than swallow it.

The button must not start a second test while one is running. I track this in `mServiceUrlTestRunning` and disable the button on start. The trickier part is the interplay with `setEnabled`. Today that method only forwards the flag to the fields and the Browse button, so nothing remembers the editor's own state. If a test finished after the panel had been disabled, blindly re-enabling the button would be wrong. So `setEnabled` now records `mEnabled`, and enables the Test button only when the editor is enabled and no test is running. `done()` restores the button to `mEnabled`. Both flags are only read and written on the EDT: in `actionPerformed`, in `done()`, and in `setEnabled`, which is probably called from Swing code like the rest of this editor. That is why I use no synchronisation.

Like the browse listener, the test listener needs the current panel as the parent for its dialogs. The button is a field that outlives each panel that `getOptionPanel` builds. So I wire it through `DictationSystemPreferenceEditorUtilities.replaceActionListener`, exactly as the Browse button is wired, and the old listener bound to an earlier panel is dropped instead of stacking up. The comment above that wiring speaks of one listener and one button, so I reword it to cover both.

Several things stay as they are. The stored preferences, `savePreferences` and the text of either field are not touched by a test. Pressing Test never writes the URL back, so `settingsHaveChanged` behaves exactly as before. The constructor signature does not change, so `new WinscribePreferenceEditor(prefs)` in the preferences editor keeps working, and the public methods keep their signatures. The only visible changes for a caller are the new button in the panel, a different column-2 layout in the URL row, and the two extra lines in `setEnabled`.

Take two examples. For "  " today, nothing happens until dictation runs. With the change, a warning appears at once, and the button stays enabled because no worker starts. For "service/api" today, the value is saved and used as is. With the change, an error dialog quotes the text and the "no protocol" reason, and the button comes back enabled once the worker's `done()` runs.

A test should pin down the static parts without a network. `checkServiceUrl` should throw `MalformedURLException` for "service/api" and for an ftp URL. Its message should name the protocol in the second case. The failure description should include the offending text for a malformed URL, and the exception's own description for other causes. A UI-level test can check that `setEnabled(false)` during a running test leaves the Test button disabled after `done()`, and that `setEnabled(true)` while a test runs does not re-enable it early. A local socket that accepts connections and never replies would confirm that the read timeout ends the test with an error dialog instead of hanging.

New imports are needed for `ActionEvent`, `IOException`, `HttpURLConnection`, `MalformedURLException`, `URL`, `ExecutionException`, `JOptionPane` and `SwingWorker`. All of them are standard library, and no other library is drawn in.

@@ -16,13 +16,21 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 public class WinscribePreferenceEditor extends
 		AbstractDictationSystemPreferenceEditor {
@@ -31,6 +39,15 @@
 	private final JTextField mWinscribeServiceUrl;
 	private final JTextField mWinscribeApplicationPath;
 	private final JButton mWinscribeBrowseApplicationPathButton;
+	private final JButton mWinscribeTestServiceUrlButton;
+
+	// Whether the editor as a whole is enabled, and whether a service URL test is still running;
+	// the Test button is only usable when the first is true and the second is false. Both are
+	// only touched on the event dispatch thread.
+	private boolean mEnabled = true;
+	private boolean mServiceUrlTestRunning = false;
+
+	private static final int SERVICE_URL_TEST_TIMEOUT_MILLIS = 5000;
 
 	public WinscribePreferenceEditor(
 			DictationSystemPreferences dictationPreferences) {
@@ -46,6 +63,7 @@
 		mWinscribeServiceUrl = new JTextField(
 				mDictationPreferences.getWinscribeServiceUrl(), 5);
 		mWinscribeBrowseApplicationPathButton = new JButton("Browse...");
+		mWinscribeTestServiceUrlButton = new JButton("Test");
 	}
 
 	public JPanel getOptionPanel() {
@@ -55,14 +73,16 @@
 				"WinScribe service URL :");
 		final JPanel winscribePanel = new JPanel(new GridBagLayout());
 
-		// The listener is bound to this call's panel and the shared path field;
-		// replaceActionListener is used rather than adding another listener, because the button
-		// outlives each panel built here.
+		// The listeners are bound to this call's panel and the shared fields;
+		// replaceActionListener is used rather than adding more listeners, because the buttons
+		// outlive each panel built here.
 		ActionListener browseApplicationListener = DictationSystemPreferenceEditorUtilities
 				.createApplicationBrowseListener(winscribePanel,
 						mWinscribeApplicationPath);
 		DictationSystemPreferenceEditorUtilities.replaceActionListener(mWinscribeBrowseApplicationPathButton,
 				browseApplicationListener);
+		DictationSystemPreferenceEditorUtilities.replaceActionListener(mWinscribeTestServiceUrlButton,
+				createServiceUrlTestListener(winscribePanel));
 
 		GridBagBuilder gbc = new GridBagBuilder().setInsets(5, 5, 5, 5);
 
@@ -91,13 +111,10 @@
 						.setAnchor(GridBagConstraints.NORTHWEST)
 						.setFill(GridBagConstraints.HORIZONTAL, 1.0, 0.0)
 						.getConstraints());
-		// Horizontal glue fills the cell beside the URL field in column 2, the column that holds
-		// the Browse button in row 0.
-		winscribePanel.add(
-				Box.createHorizontalGlue(),
-				gbc.setLocation(2, 1)
-						.setAnchor(GridBagConstraints.NORTHWEST)
-						.setFill(GridBagConstraints.HORIZONTAL, 1.0, 0.0)
+		// The Test button sits beside the URL field in column 2, under the Browse button of row 0.
+		winscribePanel.add(
+				mWinscribeTestServiceUrlButton,
+				gbc.setLocation(2, 1).setAnchor(GridBagConstraints.NORTHWEST)
 						.getConstraints());
 
 		// Vertical glue in row 2 takes the leftover height, keeping rows 0 and 1 at the top of the
@@ -111,9 +128,98 @@
 	}
 
 	public void setEnabled(boolean enabled) {
+		mEnabled = enabled;
 		mWinscribeServiceUrl.setEnabled(enabled);
 		mWinscribeApplicationPath.setEnabled(enabled);
 		mWinscribeBrowseApplicationPathButton.setEnabled(enabled);
+		mWinscribeTestServiceUrlButton.setEnabled(enabled && !mServiceUrlTestRunning);
+	}
+
+	/*
+	 * Builds the listener for the Test button. The URL text is read when the button is pressed, so
+	 * the unsaved field content is what gets tested; the request runs off the event dispatch
+	 * thread and the outcome is shown in a message dialog over the given panel.
+	 */
+	private ActionListener createServiceUrlTestListener(final JPanel parentPanel) {
+		return new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				final String serviceUrl = mWinscribeServiceUrl.getText().trim();
+				if (serviceUrl.length() == 0) {
+					JOptionPane.showMessageDialog(parentPanel,
+							"Enter a WinScribe service URL before testing it.",
+							"WinScribe service URL", JOptionPane.WARNING_MESSAGE);
+					return;
+				}
+
+				mServiceUrlTestRunning = true;
+				mWinscribeTestServiceUrlButton.setEnabled(false);
+
+				new SwingWorker<Integer, Void>() {
+					@Override
+					protected Integer doInBackground() throws Exception {
+						return checkServiceUrl(serviceUrl);
+					}
+
+					@Override
+					protected void done() {
+						mServiceUrlTestRunning = false;
+						mWinscribeTestServiceUrlButton.setEnabled(mEnabled);
+
+						String message;
+						int messageType;
+						try {
+							int responseCode = get();
+							message = "The WinScribe service at " + serviceUrl
+									+ " responded with HTTP status " + responseCode + ".";
+							messageType = responseCode >= 400 ? JOptionPane.WARNING_MESSAGE
+									: JOptionPane.INFORMATION_MESSAGE;
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							return;
+						} catch (ExecutionException e) {
+							message = describeServiceUrlFailure(serviceUrl, e.getCause());
+							messageType = JOptionPane.ERROR_MESSAGE;
+						}
+						JOptionPane.showMessageDialog(parentPanel, message,
+								"WinScribe service URL", messageType);
+					}
+				}.execute();
+			}
+		};
+	}
+
+	/*
+	 * Sends a GET request to the given URL and returns the HTTP status code of the answer. Only
+	 * http and https URLs are accepted; anything else is reported as a malformed URL.
+	 */
+	private static int checkServiceUrl(String serviceUrl) throws IOException {
+		URL url = new URL(serviceUrl);
+		String protocol = url.getProtocol();
+		if (!"http".equalsIgnoreCase(protocol)
+				&& !"https".equalsIgnoreCase(protocol)) {
+			throw new MalformedURLException(
+					"Only http and https URLs can be tested, not " + protocol + ".");
+		}
+
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		try {
+			connection.setConnectTimeout(SERVICE_URL_TEST_TIMEOUT_MILLIS);
+			connection.setReadTimeout(SERVICE_URL_TEST_TIMEOUT_MILLIS);
+			connection.setRequestMethod("GET");
+			return connection.getResponseCode();
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	private static String describeServiceUrlFailure(String serviceUrl,
+			Throwable cause) {
+		if (cause instanceof MalformedURLException) {
+			return "\"" + serviceUrl + "\" is not a valid service URL: "
+					+ cause.getMessage();
+		}
+		return "Could not reach the WinScribe service at " + serviceUrl + ": "
+				+ cause;
 	}
 
 	@Override
